The weight and inputWeight of a receive scan exist only as text, so every caller that compares, sums or checks them must parse them itself and handle blank or malformed values. The record should also offer both weights as numbers, with unusable text clearly marked as absent.

Today the record keeps weight and inputWeight as plain Strings. getWeight and getInputWeight hand back exactly what was stored, and the class comment says outright that a caller comparing or summing them has to parse them. A stored weight of "1.20" and an inputWeight of "1.2" therefore look different to any caller that compares the text, although they are the same weight. Each caller that needs the number ends up writing its own parse and its own guard against an empty or garbled value.

I leave the fields, getters and setters as Strings. The DAO reads them through the text getters and binds them in its statement, so the stored format must not change. Instead I add two read-only accessors, getWeightValue and getInputWeightValue, returning Double. Both go through one private helper, so the two weights can never follow different rules. Returning a boxed Double lets null mean "no usable number", which is more honest than 0 for a scan whose weight was never entered. Throwing on bad text would push the same try/catch back onto every caller.

The helper treats null, empty and whitespace-only text as absent. It parses the trimmed text with Double.parseDouble, catches NumberFormatException and returns null in that case. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse but are not weights. With weight "1.20" and inputWeight "1.2", getWeight still returns "1.20", getInputWeight still returns "1.2", and both numeric accessors return 1.2. With weight "" or "abc", getWeight returns the same text as before and getWeightValue returns null. Tests should cover these cases plus surrounding spaces such as " 2.5 " giving 2.5, and a null field giving null.

The class comment at the top claims nothing is parsed or derived and that callers must parse the weights themselves. That stops being true, so I reword it. The comments on the weight fields and on setWeight stay accurate, because the stored text is still kept exactly as written and setWeight still converts nothing.

@@ -2,9 +2,9 @@
  * Holds one receive scan as a mutable record of twenty-five values: the sixteen common fields,
  * then weight, inputWeight, desAreaCode, customCode, refId, empCode, empName and the two phone
  * numbers. Values enter by position through the twenty-five-argument constructor or one at a time
- * through setters, and leave unchanged through getters; nothing is parsed, compared or derived.
- * The weight values in particular stay text, so a caller that compares or sums them has to parse
- * them itself.
+ * through setters, and leave unchanged through getters. The weight values are stored as text, but
+ * can also be read as numbers through getWeightValue and getInputWeightValue, which give null for
+ * missing, blank or non-numeric text; nothing else is parsed, compared or derived.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -249,6 +249,33 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * non-finite text gives null. The stored text itself is not changed.
+     */
+    public Double getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Reads inputWeight as a number, by the same rules as getWeightValue.
+     */
+    public Double getInputWeightValue() {
+        return parseWeight(inputWeight);
+    }
+
+    private static Double parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesAreaCode() {
         return desAreaCode;
     }
